When handing a chart to SQL Analyze does not work, the tool's execute only answers false. That one answer covers three different situations: the context was not a chart at all, the chart's label has no converter, or the bridge was given the data and the send did not succeed. A caller cannot tell the user which it was, or decide whether trying again makes sense. Let callers find out how an attempt ended, with each of these told apart from success. Existing callers of execute must keep getting the same true or false as today.

The body of execute starts with success set to false and changes it in only one place, where the result of VdktVmqJavaOleBridge.SendChartData is assigned. Everything else falls through to the final return. So false is both the starting value and the bridge's negative answer, and by the time it reaches the caller the two look the same.

Three paths end there. If v is not a VtdChartRuntime, the whole block is skipped. If it is one, but VdktVmqConverterFactory.getConverter gives back null for the chart's label, the inner block is skipped. If there is a converter, convertSQLInfo runs and the send decides. The first two are permanent for the given input, since the same context or label will most likely fail again. The third depends on the bridge at that moment, so a retry could be reasonable. The present comments already describe these cases separately, but the value returned does not.

I want the answer to name the case. The file already declares its public identifiers as static final int constants, so four int outcomes fit: OUTCOME_SENT, OUTCOME_NOT_A_CHART, OUTCOME_NO_CONVERTER and OUTCOME_SEND_FAILED. An enum would also work, but it would bring a second convention into a small class for little gain.

The obvious shortcut is to keep execute as it is, store the last outcome in a field and add a getter. I don't like that here. The tool holds no state between attempts today, and an instance is probably shared by whoever offers it to users. Two attempts close together could then read each other's outcome, and the getter would need an answer for the time before any attempt. Returning the outcome directly avoids both questions.

Changing what execute returns is not an option either, because it has a boolean contract that the surrounding framework relies on. So the work moves into a new public method, executeWithOutcome, and execute becomes a comparison of its result with OUTCOME_SENT. There is one path through the converter and the bridge, not two copies that could drift apart. One entry point makes one attempt, and a caller who wants the detail calls the new method in place of execute, not after it, or the chart would be sent twice. That deserves a sentence in its Javadoc.

The new method takes only what the work uses: the context v, the data row, the collected target instance and the resource. The client and the vector that execute receives play no part in the conversion or the send, so asking for them would only make callers wonder what to pass. The execute signature keeps all of its parameters.

Take a context that is some plain object, say a String. At present the instanceof test fails, success stays false and execute returns false. With the new lines, outcome starts as OUTCOME_NOT_A_CHART, which is 1, the block is skipped, and executeWithOutcome returns 1. execute compares 1 with 0 and still returns false. A null context goes the same way, because instanceof is false for null.

Now take a chart runtime whose label the factory does not know. Today cdc is null, nothing is sent and the answer is false, exactly as for the String. Afterwards the outcome is OUTCOME_NO_CONVERTER, value 2, and execute is still false. With a known label, a send that returns true gives 0 and execute returns true, while a send that returns false gives 3 and execute returns false. Every boolean matches what comes back now.

Exceptions stay out of the outcomes. The new method declares VtdException just as execute does, and anything thrown while converting or sending passes through both methods unhandled, as it does now. Turning a throw into OUTCOME_SEND_FAILED would hide failures that callers see today. The result of convertSQLInfo also remains unchecked. Whether a poor conversion should stop the send is a separate question, and answering it here would change what reaches the bridge.

Some comments have to move with the code. The header says that execute fetches the converter and sends, which will be true of the new method, with execute giving only the yes or no. The comments that speak of returning false, or of the send setting success, need to speak of the outcome. The class keeps its name and its place in the hierarchy, which matters because a test refers to the class directly.

A test should pin each outcome to its cause: a context that is not a chart runtime, null included, a label without a converter, and a send answering true and then false. For each one it should also check that execute gives the matching boolean, and that nothing goes to the bridge in the first two. The converter factory and the bridge are called statically, so those cases probably need static mocking, while the context cases need no substitutes at all.

@@ -1,6 +1,7 @@
 /*
- * Hands a chart's selected row to SQL Analyze: execute gets a converter for the chart's label, has
- * it fill in the SQL details, then sends it through the bridge. Label and description are message
+ * Hands a chart's selected row to SQL Analyze: executeWithOutcome gets a converter for the chart's
+ * label, has it fill in the SQL details, then sends it through the bridge and says how that ended.
+ * execute does the same but answers only whether it was sent. Label and description are message
  * strings read through a messages-only bridge, and verifyExecutionEnvironment loads the native
  * bridge library.
  */
@@ -28,6 +29,18 @@
 	public static final int IDS_VMQBRIDGERES_LABEL_TUNE         = 11;
 	public static final int IDS_VMQBRIDGERES_LABEL_TUNE_TOOL    = 12;
 
+	/** The bridge reported that the converted chart data was sent. */
+	public static final int OUTCOME_SENT            = 0;
+
+	/** The context was not a chart runtime, so there was nothing to convert. */
+	public static final int OUTCOME_NOT_A_CHART     = 1;
+
+	/** There is no converter for the chart's label, so nothing was sent. */
+	public static final int OUTCOME_NO_CONVERTER    = 2;
+
+	/** The chart data was handed to the bridge, which reported that the send failed. */
+	public static final int OUTCOME_SEND_FAILED     = 3;
+
 	public boolean execute( VtdClient client,
 			Object v,
 			Vector vector,
@@ -36,10 +49,31 @@
 			VtdResource vtdresource )
 	throws VtdException
 	{
-		boolean success = false;
+		return executeWithOutcome(v, vtddatarow, collectedTargetInstance, vtdresource) == OUTCOME_SENT;
+	}
+
+	/**
+	 * Converts the selected chart data and sends it to SQL Analyze, like
+	 * execute, but tells the caller how the attempt ended. Call it in place
+	 * of execute, not after it: each call makes its own attempt to send.
+	 *
+	 * @param v the context the tool was started from
+	 * @param vtddatarow the selected row of the chart
+	 * @param collectedTargetInstance the target instance of the collected data
+	 * @param vtdresource the resource passed on to the converter
+	 * @return one of the OUTCOME_ constants; execute returns true for
+	 *         OUTCOME_SENT only
+	 */
+	public int executeWithOutcome( Object v,
+			VtdDataRow vtddatarow,
+			String collectedTargetInstance,
+			VtdResource vtdresource )
+	throws VtdException
+	{
+		int outcome = OUTCOME_NOT_A_CHART;
 		
-		// Only a chart runtime carries a chart to convert; any other context returns false and
-		// sends nothing.
+		// Only a chart runtime carries a chart to convert; any other context keeps the outcome
+		// set above and sends nothing.
 		if (v instanceof VtdChartRuntime) 
 		{
 			VtdChart vtdchart = ( (VtdChartRuntime) v).getChart();
@@ -48,15 +82,20 @@
 				VdktVmqConverterFactory.getConverter(vtdchart.getLabel(),
 					vtdchart, v, vtddatarow, vtdresource, collectedTargetInstance);
 			
-			// A null converter means the factory had none for this label, so false is returned.
-			if (cdc != null)
+			// A null converter means the factory had none for this label.
+			if (cdc == null)
+			{
+				outcome = OUTCOME_NO_CONVERTER;
+			}
+			else
 			{
 				cdc.convertSQLInfo();
-				// The convertSQLInfo result is not checked; only the send's result sets success.
-				success = VdktVmqJavaOleBridge.SendChartData (cdc);
+				// The convertSQLInfo result is not checked; only the send's result sets the outcome.
+				outcome = VdktVmqJavaOleBridge.SendChartData (cdc)
+					? OUTCOME_SENT : OUTCOME_SEND_FAILED;
 			}
 		}
-		return success;
+		return outcome;
 	}
 
 	public String getDesc()
